The tap helpers for the orders area can only ever reach the first match. If a screen shows several alike views, such as the rows of a list that share the same view ids or the same status text, a test has no way to tap the second or third one. It has to dig through the view tree itself or leave the case untested.

Let a test say which of the matching views to tap, both by view id and by text. Existing calls must keep tapping what they tap now. If the requested one is missing, the failure should say how many matches there were.

Both tap helpers stop at the first hit. `click` asks `root.findViewById<View>(id)`, which gives back a single view, and `clickText` runs a local `find` that returns as soon as one visible `TextView` shows the wanted text. Neither takes anything that says which match is meant, so where an id or a text repeats, every later occurrence is out of reach.

That matters for an orders area because rows made from one layout carry the same ids, and two orders in the same state probably show the same words. A test can narrow things by passing a smaller `root`, but then it has to find the row by itself first, which is the very work these helpers exist to take over. The need is a choice among matches, not another way of searching.

I add an `index` parameter to both helpers, counted from zero and defaulting to zero. It goes last in each signature, because `click` already has `seconds` and `root` and `clickText` already has `root`; a caller that passes those by position keeps compiling and keeps its meaning. Separate functions for the later matches would repeat the debounce reset, the tap and the settling for no gain.

To pick by index, the search has to collect instead of stopping early. I put that in one private function, `matching`, which walks the tree with a parent before its children and siblings in child order. This is the order the local `find` follows, and `findViewById` searches depth first in the same way, so index zero gives the view that is tapped today. The local `find` then has no job left and its visibility rule moves into the shared walk.

The two helpers differ in one respect that I have to keep. `clickText` ignores a view that is not `VISIBLE` along with everything inside it, while `click` finds a view by id whether it is shown or not. Making them agree would be tempting, but a test that taps a hidden view by id would then start to fail. So the walk takes a `shownOnly` flag that only `clickText` sets, and the comment on `click` says that hidden views count towards the index.

Take a list with three rows whose status texts read "Done", "Active" and "Done". Today `clickText("Done")` taps the first row and nothing can name the third. With the new parameter the plain call still taps the first row, and `clickText("Done", index = 1)` takes the second match and climbs from it to the nearest clickable parent, which is the third row. If the first row is hidden, only one "Done" is collected, so index 1 fails instead of quietly tapping something else.

Failure messages deserve care, because a wrong index is an easy mistake. A miss at index zero can only mean that nothing matched, so that message keeps its present wording. For any other index the message also gives the index and the number found: in the hidden row case it reads `no "Done" at index 1 (1 found) in` followed by the texts on screen. A negative index needs no guard of its own, since `getOrNull` gives null for it and the same message comes out.

There are two limits I accept and one I write down. The index counts matching texts, not rows, so a row that shows the same text twice uses up two places; the comment on `clickText` says so. Only views that are in the tree can be counted, so a recycling list offers just the rows it has laid out. For such a list child order is probably the order on screen, but a test that depends on it should check the row it has opened.

A test should pin down that the default still reaches the first match for both helpers, and that index 1 reaches the second of two rows sharing an id. It should also cover a hidden branch, which `clickText` skips and `click` counts. Last, an index past the end should fail with the count in its message, because that count tells an author whether the list is shorter than expected or the text is wrong altogether.

@@ -17,28 +17,53 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
-/** Orders area helpers: taps by view id or text, dialog buttons, and an order sent through the app's own flow. */
-internal fun AppLauncher.click(id: Int, seconds: Int = 3, root: View = activity.window.decorView) {
-    val view = root.findViewById<View>(id) ?: error("no ${activity.resources.getResourceEntryName(id)} on ${visibleFragment()}")
+/* Orders area helpers: taps by view id or text, dialog buttons, and an order sent through the app's own flow. */
+
+/**
+ * Taps the view with [id]. Where several views carry it (the rows of a list), [index] picks one of them,
+ * counted from 0 in child order; hidden views count too.
+ */
+internal fun AppLauncher.click(id: Int, seconds: Int = 3, root: View = activity.window.decorView, index: Int = 0) {
+    val views = root.matching { it.id == id }
+    val view = views.getOrNull(index)
+        ?: error("no ${activity.resources.getResourceEntryName(id)}${indexNote(index, views.size)} on ${visibleFragment()}")
     DebounceHelper.reset() // its last click time is static and outlives the test's clock
     view.performClick()
     settle(seconds)
 }
 
-/** Taps the first clickable view that shows [text] (or holds it). */
-internal fun AppLauncher.clickText(text: String, root: View = activity.window.decorView) {
-    fun find(v: View): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    var view = find(root) ?: error("no \"$text\" in ${texts(root)}")
+/**
+ * Taps the clickable view that shows [text] (or holds it). Where the text is shown several times, [index] picks
+ * one of them, counted from 0 in child order. It counts texts, not rows: a row that shows the text twice
+ * counts twice.
+ */
+internal fun AppLauncher.clickText(text: String, root: View = activity.window.decorView, index: Int = 0) {
+    val shown = root.matching(shownOnly = true) { it is TextView && it.text.toString() == text }
+    var view = shown.getOrNull(index)
+        ?: error("no \"$text\"${indexNote(index, shown.size)} in ${texts(root)}")
     while (!view.isClickable && view.parent is View) view = view.parent as View
     DebounceHelper.reset()
     view.performClick()
     settle(3)
 }
+
+/**
+ * The views of this tree (itself included) that fit [wanted], a parent before its children and siblings in
+ * child order. With [shownOnly] a view that is not visible is left out together with all it holds.
+ */
+private fun View.matching(shownOnly: Boolean = false, wanted: (View) -> Boolean): List<View> {
+    val found = mutableListOf<View>()
+    fun collect(v: View) {
+        if (shownOnly && v.visibility != View.VISIBLE) return
+        if (wanted(v)) found.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+    }
+    collect(this)
+    return found
+}
+
+/** What a failed tap adds to its message when another match than the first was asked for. */
+private fun indexNote(index: Int, found: Int): String = if (index == 0) "" else " at index $index ($found found)"
 
 internal fun AppLauncher.dialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog")
 
